The file chooser in the web page screen still runs on startActivityForResult, a hand-picked request code and an onActivityResult override. The activity also registers an activity result handler for the same purpose, but nothing ever launches it, so there are two result paths and only the outdated one works. The two disagree about which URI they hand back, which makes the upload flow easy to misread or break. Please bring it down to one path based on the activity result API. Pages must still receive what they get now: a file URI for a usable pick, null otherwise.

The upload flow has two endings today. The chooser starts with startActivityForResult and fileChooserRequestCode, which is 10000, and its result arrives in onActivityResult. Meanwhile initView calls registerForActivityResult with onFileChooserResult and throws away the launcher it returns. Without that launcher nobody can start anything through the registration, so onFileChooserResult never runs. Someone reading it would reasonably take it for the live handler, and would be wrong.

The dead handler is also not equivalent to the live one. onActivityResult resolves the picked URI to a path with FileUtils.getPathFromUri and answers with Uri.fromFile of that path, or with null when the path is empty. onFileChooserResult answers with the picked URI untouched. Simply launching through the existing registration would therefore silently change what the page receives. I want the newer mechanism with the older result, so the path conversion has to move into onFileChooserResult and its KDoc has to stop promising that there is no conversion.

The other way to get to a single path would be to delete the unused registration and keep onActivityResult. That is smaller, but it retains the request code, the branch that checks it and the deprecated pair of calls. The contract-based API is already imported and half wired here, so finishing that move is the better direction. Passing the picked URI straight through might be worth considering some day, but it is a change of result and deserves its own decision.

I keep the launcher in a property, fileChooserLauncher, initialised with the same registerForActivityResult call that sits in initView now. Registration has to happen before the activity is started, and a property initialiser satisfies that without depending on when the base class calls initView. It also avoids a lateinit field that onShowFileChooser would have to trust. The registration in initView then goes, since leaving it would create a second unused one. The chooser intent itself, including its "File Chooser" title, is passed to launch as it is, still only in the branch where permission is granted.

Take a pick that returns RESULT_OK with a content URI which getPathFromUri resolves to /storage/emulated/0/Download/a.pdf. Under the present lines request code 10000 matches, the path is not empty, and the callback receives an array holding the file URI for that path. Under the new lines the launcher delivers the same result code and intent to onFileChooserResult, the same helper yields the same path, and the callback receives the same one-element array. If the user backs out with RESULT_CANCELED, result stays null today and the callback gets null; the new handler reaches its outer else and also answers null.

The remaining cases line up as well. RESULT_OK with no intent, or with an intent that has no data URI, gives a null path through the safe calls, and TextUtils.isEmpty treats that like an empty string, so the page gets null. When filePathCallback is already null, for instance if the activity was recreated while the picker was open, the present code returns before touching the URI. I keep that early return, so no path lookup is done for a result nobody is waiting for. In every other case the callback is answered once and then cleared, as it is now.

Three comments name the old route and would become false: the file header, the KDoc above the request code, and the note above the permission request. They need to point at onFileChooserResult and the launcher. Callers are unaffected: the provider opens WebPageActivity by class with a bundle, and neither the class nor what it reads from its intent is touched. A subclass or test relying on the literal request code 10000 would notice the change, so that is probably worth a quick search, although the constant is private.

A test should drive the chooser through a granted permission and return a result to the started intent. It should pin down that a resolvable pick answers with a file URI rather than a content URI, since that is the easiest thing to lose here. It should also check that a cancelled pick, a missing URI and an unresolvable path each answer null, and that a second upload request works after any of them, which shows that the callback was cleared.

@@ -2,7 +2,7 @@
  * Shows a URL or an inline HTML string passed through intent extras, in a data-bound layout with
  * an optional title bar. initData loads the content and mirrors it into WebPageViewModel. initView
  * wires PayAwareWebViewClient and a chrome client. A file-upload request from the page goes
- * through a storage-permission prompt and a system content picker to onActivityResult, which
+ * through a storage-permission prompt and a system content picker to onFileChooserResult, which
  * answers and clears the stored filePathCallback.
  */
 package com.ralberel.variousbook.webview.ui
@@ -40,9 +40,10 @@
   private val viewModel: WebPageViewModel by viewModels()
 
   /**
-   * Ties the picker started in onShowFileChooser to its branch in onActivityResult.
+   * Starts the picker for onShowFileChooser and hands its result to onFileChooserResult.
    */
-  private val fileChooserRequestCode = 10000
+  private val fileChooserLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onFileChooserResult)
   /**
    * The pending WebView upload callback. It is non-null only between onShowFileChooser and a
    * result handler, which passes it a value and clears it.
@@ -74,7 +75,6 @@
     binding.webView.webChromeClient = webChromeClient
     val title = intent.getStringExtra("title")
     title?.let { setupTitleBar(it) }
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onFileChooserResult)
   }
 
   private fun setupTitleBar(title: String) {
@@ -85,46 +85,18 @@
     }
   }
 
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == fileChooserRequestCode) {
-      if (filePathCallback == null) {
-        return
-      }
-
-      var result: Uri? = null
-      if (data != null && resultCode == RESULT_OK) {
-        result = data.data
-      }
-
-      if (result == null) {
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
-        return
-      }
-
-      val path = com.brareto.utils_standard.util.FileUtils.getPathFromUri(this, result)
-      if (TextUtils.isEmpty(path)) {
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
-        return
-      }
-      val file = File(path!!)
-      val uri = Uri.fromFile(file)
-      filePathCallback?.onReceiveValue(arrayOf(uri))
-      filePathCallback = null
-    }
-  }
-
   /**
-   * Passes the picked URI to the WebView as it is, with no file-path conversion. A non-OK result
-   * or a missing URI answers null.
+   * Answers the pending upload callback with a file URI for the picked document. A non-OK result,
+   * a missing URI or one that resolves to no file path answers null.
    */
   private fun onFileChooserResult(result: ActivityResult) {
+    if (filePathCallback == null) return
     if (result.resultCode == RESULT_OK) {
-      val uri = result.data?.data
-      if (uri != null) {
-        filePathCallback?.onReceiveValue(arrayOf(uri))
+      val path = result.data?.data?.let {
+        com.brareto.utils_standard.util.FileUtils.getPathFromUri(this, it)
+      }
+      if (!TextUtils.isEmpty(path)) {
+        filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(File(path!!))))
       } else {
         filePathCallback?.onReceiveValue(null)
       }
@@ -164,12 +136,12 @@
         ),
         deniedContent = StringResUtils.getString(R.string.webview_allow_save_permission)
       )
-      // The picker starts only after storage permission is granted, with fileChooserRequestCode,
-      // so its result lands in onActivityResult. If permission is denied, a toast is shown and the
+      // The picker starts only after storage permission is granted, through fileChooserLauncher,
+      // so onFileChooserResult gets its result. If permission is denied, a toast is shown and the
       // activity closes.
       permissionProvider.requestPermission(permissionData) {
         if (it == PermissionResult.onSuccess()) {
-          startActivityForResult(Intent.createChooser(pickIntent, "File Chooser"), fileChooserRequestCode)
+          fileChooserLauncher.launch(Intent.createChooser(pickIntent, "File Chooser"))
 
         } else {
           com.brareto.utils_standard.util.ToastUtils.showShort("未获得存储权限")
